The upload file list is filled from the media store only once, when the adapter is built. If files are added to or deleted from the folder while the screen is open, the grid keeps showing the old list. The only way to show a different folder is to build a new adapter. I want an open list that can be refreshed from the media store and pointed at another folder. Marks on files that are still present should survive a refresh. Switching to a different folder should start with nothing selected.

Today the constructor does everything. It injects its dependencies, stores the context, layout, folder path, thumbnail type and the two models, and then runs a switch on `thumbnailType`. That switch calls `collectVideoItems`, `collectMusicItems` or `collectImageItems` on `MediencenterMediaStoreUtils` with `this.folderPath` and `configurationManager`, and hands the result to `items.setElements`. Any other type falls through `default:` and leaves the model's elements as they were. After that, nothing in the adapter ever queries the media store again. `folderPath` is even declared `final`, so the adapter is tied to one folder for its whole life.

The cause is that collection is inlined into the constructor rather than being something the adapter can do on demand. A list of media files is not static, though. The user can take a photo, delete a track or copy videos over while the upload screen is open, and the grid will not notice. The adapter is probably recreated only when the pager sets it on a grid view, so staying current today means throwing the adapter away. That also throws away the view recycling and forces the caller to rebuild state.

My plan is to move the switch into a private `collectElements()` that reads the current `thumbnailType` and `folderPath`. The constructor calls it exactly where the switch stood. Two public methods sit on top of it. `reload()` collects again and calls `notifyDataSetChanged()`. `showFolder(String)` changes the folder and then reloads. A small `getFolderPath()` getter goes with it, since the field is private and a caller switching folders will want to know where the adapter currently points. `folderPath` loses its `final` modifier. The constructor keeps its exact semantics: the same injection order, and the same "only the three media types collect" rule, because the switch moves unchanged, `default:` included.

I keep collection synchronous on the caller's thread rather than moving it to a background task. The constructor already queries the media store on whatever thread builds the adapter, so a synchronous reload behaves no worse. An asynchronous reload would also need a guard against `getView` reading `items.getElements()` while another thread replaces them, which is far more machinery than this task asks for. Because `reload()` ends in `notifyDataSetChanged()`, it has to run on the main thread, and I say so in its Javadoc.

The other question is what happens to the selection. `MultiselectModel` is keyed by item id. `getView` asks `selection.isSelected(getUploadItem(position).getId())`, and `getSelectedItems` passes `selection.getSelectedIds()` to `items.findByIds`. That means a plain reload needs no selection work at all. A file that is still present keeps its id, so its row stays checked even if its position moves. A file that vanished leaves its id in the model, but `findByIds` only matches against the current elements, so `getSelectedItems` probably just leaves it out.

I thought about pruning those stale ids explicitly. The only tools the model offers here are `clearSelection` and `selectElements`, so pruning would mean clearing and re-selecting. If a `MultiselectModel` were ever shared between tabs, that would wipe other tabs' marks. The presenter calls `clearSelection` and `selectElements` on each adapter's own `selection`, which suggests one model per grid, but I would rather not depend on that for a plain refresh.

Switching folders is different. The marks from the old folder would be invisible: no row shows them, so the user could never uncheck them. They would also be misleading if ids ever overlapped. So `showFolder` clears the selection when the path actually changes. When called with the same path, it behaves like `reload()` and keeps the marks. For that comparison I use a null-tolerant equality, because the constructor accepts whatever path the caller passes and I don't want `showFolder` to fail on that.

Here is an example. An image tab on a camera folder holds three files with ids 11, 12 and 13, and the user has marked 12. Under the current code, deleting 13 and adding 14 on disk changes nothing: the grid still shows 11, 12 and 13, and `getSelectedItems` returns the item for 12. With the new code, calling `reload()` makes the elements 11, 12 and 14 in whatever order the collector returns. `getCount()` is still 3, the row holding 12 is checked, and `getSelectedItems` still returns just that item. If the user had also marked 13 before it was deleted, its id stays in the model, but `findByIds` finds no element for it, so the result is still the one item.

A second example. After `showFolder` moves the same adapter from that camera folder to a downloads folder, the selection is empty and the grid lists the downloads folder's images. Today this takes a whole new adapter. Calling `showFolder` again with the downloads path keeps any marks made there in the meantime.

Positions are the weak spot. `getItemId` returns the position, and the existing comment already says this changes whenever the list is replaced. With a reload in place that now really happens at runtime. I extend the comment to say that `reload()` and `showFolder()` replace the list, and that checked state therefore relies on the item's own id rather than this one. I leave `hasStableIds` alone, since `BaseAdapter` already reports false, which is right for position ids.

Comments that my change would make false get fixed. The header says the constructor fills the model "once". The note on the injection line refers to "the switch below", which will now sit inside `collectElements()`. The comment in `getSelectedItems` gains a clause on what a reload means for ids whose files have vanished. The rest of the header, about rows implementing `Checkable` and the mapping by id, stays true and stays as it is.

Existing callers keep working. The pager still constructs the adapter with the same arguments. The presenter still reads the public `items` and `selection` fields and calls `getSelectedItems`. None of those signatures change, and construction still fills the model in the same way for the same types. The new methods are purely additive.

Edge cases follow from the moved switch. For a thumbnail type other than video, music or image, `reload()` leaves the elements untouched but still notifies, which is harmless. `collectElements()` reads the field `thumbnailType` rather than the constructor parameter. At construction both hold the same value, so nothing changes there.

A test should pin down several things. A reload after the fake media store gains and loses a file changes `getCount()` accordingly. A selected item that survives the reload is still checked in `getView` and returned by `getSelectedItems`. A selected item that vanished is not returned. `showFolder` with a new path empties the selection and collects using the new path. `showFolder` with the same path keeps the selection. `getFolderPath()` reflects the last folder shown.

@@ -1,7 +1,9 @@
 /*
  * Lists media files of one type (video, music or image) from a folder and lets the user mark
- * several of them. The constructor fills the shared ListElementsModel once, by media type, from
- * the device's media store. getView binds name, size, date and thumbnail into rows whose root must
+ * several of them. The constructor fills the shared ListElementsModel by media type from the
+ * device's media store; reload() collects the same folder again and showFolder(String) switches
+ * to another one, both replacing the elements and refreshing the rows. getView binds name, size,
+ * date and thumbnail into rows whose root must
  * implement Checkable. Each row's checked state is taken from the MultiselectModel by item id.
  * getSelectedItems maps the selected ids back to items through the same ListElementsModel.
  */
@@ -40,7 +42,7 @@
 
     private final int layoutResId;
     private final Context context;
-    private final String folderPath;
+    private String folderPath;
 
     private MediencenterThumbnail$ThumbnailType thumbnailType;
 
@@ -59,8 +61,8 @@
             ListElementsModel<MediencenterUploadItem> items,
             MultiselectModel selection) {
 
-        // Injection must come before the switch below, which passes configurationManager to the
-        // collectors.
+        // Injection must come before collectElements() below, which passes configurationManager
+        // to the collectors.
         BaseApplication.getGraph().inject(this);
 
         this.context = context;
@@ -72,6 +74,40 @@
 
         // Only VIDEO, MUSIC and IMAGE trigger collection; any other type leaves the model's
         // elements as they were.
+        collectElements();
+    }
+
+    /**
+     * Collects the files of the current folder again from the media store, replaces the model's
+     * elements and refreshes the rows. Selected files that are still present stay checked, since
+     * the selection is keyed by item id and not by position.
+     * Must be called on the main thread, because it notifies the attached list view.
+     */
+    public void reload() {
+        collectElements();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the files of another folder in this adapter. When the folder differs from the current
+     * one the selection is cleared first, because marks on files of the previous folder could no
+     * longer be seen or removed in the list. Showing the current folder again acts like reload().
+     * Must be called on the main thread.
+     */
+    public void showFolder(String newFolderPath) {
+        boolean sameFolder = folderPath == null ? newFolderPath == null : folderPath.equals(newFolderPath);
+        if (!sameFolder) {
+            selection.clearSelection();
+            this.folderPath = newFolderPath;
+        }
+        reload();
+    }
+
+    public String getFolderPath() {
+        return folderPath;
+    }
+
+    private void collectElements() {
         switch (thumbnailType) {
             case VIDEO:
                 this.items.setElements(MediencenterMediaStoreUtils.collectVideoItems(this.context, this.folderPath, configurationManager, null));
@@ -103,7 +139,8 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it changes whenever the element list is reordered or
-        // replaced.
+        // replaced, as reload() and showFolder() do; the checked state is therefore keyed by the
+        // item's own id instead.
         return position;
     }
 
@@ -176,7 +213,7 @@
     public final List<MediencenterUploadItem> getSelectedItems() {
 
         // The selected ids are copied into a new ArrayList and matched against the current
-        // elements by findByIds.
+        // elements by findByIds, so after a reload only files still in the list are returned.
         Set selectedIds = selection.getSelectedIds();
         return items.findByIds(new ArrayList(selectedIds));
     }
